On the timeline, a user who starts multiple choice and then deselects every entry stays in that mode with nothing selected. They have to leave it as a separate step, although an empty selection offers nothing to act on. Deselecting the last selected entry should also end multiple-choice mode. Deselecting an entry while others are still selected should work as it does today. If the screen comes back already in multiple-choice mode, the mode must not end while restored entries may still be selected.

Multiple choice is driven by four results here. StartMultipleChoiceMode calls startPickingEntriesMode and selects the first entry, ToSelectEntry and ToDeselectEntry change the selection, and only StopMultipleChoiceMode calls stopPickingEntriesMode. The ToDeselectEntry case calls deselectEntry and nothing else, so this composer never reacts to the selection becoming empty. The user is left in a mode whose only purpose is to act on selected entries, with none selected.

The tidiest source for the answer would be the selection held by TimelineViewState. These cases only pass entries to it through selectEntry and deselectEntry, though, and I don't want to rely on how it stores them. The composer already sees every result that starts, changes or stops the selection, so it can remember the picked entries itself. A set suits this better than a counter, because selecting the same entry twice must not count as two picks. The set holds Any, since the composer only compares entries and never reads them.

The cost is that the composer gains a mutable field, so its answer to ToDeselectEntry now depends on the results it received earlier. I accept that because results arrive one per call. It does assume that each screen has its own composer, which is probably so but is worth checking in the injection setup. The constructor keeps its single parameter, so both places that build it with TimelineResultComposer(instance()) still compile.

The risky case is a composer created with a view state that is already in multiple-choice mode, for example after the screen is recreated. An empty set would be misleading there: selecting one more entry and deselecting it again would look like removing the last one, while restored entries may still be selected. I therefore make the field nullable. It is null until StartMultipleChoiceMode arrives, and while it is null, selecting records nothing and deselecting never ends the mode. A restored session keeps today's behaviour until the mode is started again.

Take a user who starts with entry A, selects B, deselects A and then deselects B. Today the last step yields newState.deselectEntry(B), and stopPickingEntriesMode is never called. With the set, the contents go from A, to A and B, to B, and then to empty. Deselecting A returns the same deselectEntry state as now, while deselecting B also calls stopPickingEntriesMode on the result and resets the field to null. If the composer starts from a restored state and receives only a select and a deselect of C, the field stays null and the mode is left alone.

The tracked entries also have to be forgotten whenever the selection ends in another way. StopMultipleChoiceMode clears the field, and so does EntryUseCase.DeleteMultiple.Success, because deleteEntriesComplete probably ends the selection and the deleted entries should not linger in the set. Their view state calls stay as they are. One limit remains: matching relies on entry equality. If an entry is reloaded with different content between being selected and deselected, it may not be found in the set. The set then never becomes empty and the mode stays on, which is what happens today, so the failure is harmless.

Tests should pin down that deselecting one of two entries keeps the mode, that deselecting the last one ends it, and that selecting the same entry twice still needs only one deselect. Two more belong with them: a composer that never received StartMultipleChoiceMode must not end the mode on a deselect, and a second session started after a stop or a multiple delete must count only its own entries. The header comment should mention the new rule too, since it summarises what the composer does beyond plain mapping.

@@ -1,8 +1,9 @@
 /*
  * Maps use-case results and screen intents to a new timeline view state, one result per call. A
  * Started result records the query spec first, and a later Success is applied only if its spec
- * still matches. Deletions show progress when they start and hide it when they succeed. Results
- * with no case here go to the base composer.
+ * still matches. Deletions show progress when they start and hide it when they succeed.
+ * Deselecting the last picked entry also ends multiple-choice mode. Results with no case here go
+ * to the base composer.
  */
 package org.welvitra.diary.core.presentation.screen.timeline
 
@@ -18,6 +19,11 @@
 class TimelineResultComposer(
     viewState: TimelineViewState
 ): BaseResultComposer<TimelineViewState>(viewState) {
+    // Entries picked since multiple-choice mode was started through this composer. Null when it was
+    // not, e.g. when the initial view state is already in that mode: the picked entries are then
+    // unknown, so deselecting must not end the mode.
+    private var pickedEntries: MutableSet<Any>? = null
+
     override fun updateState(result: UseCaseResult, state: TimelineViewState): TimelineViewState {
         var newState = state
         when(result) {
@@ -34,7 +40,10 @@
             is TimelineUseCase.Query.Started -> newState = newState.updateQuerySpec(result.querySpec)
             // The progress helpers return a wider type, so the result is cast back to
             // TimelineViewState.
-            EntryUseCase.DeleteMultiple.Success -> newState = newState.deleteEntriesComplete().hideProgress() as TimelineViewState
+            EntryUseCase.DeleteMultiple.Success -> {
+                pickedEntries = null
+                newState = newState.deleteEntriesComplete().hideProgress() as TimelineViewState
+            }
             EntryUseCase.DeleteMultiple.Start,
             EntryUseCase.Delete.Started -> newState = newState.showProgress() as TimelineViewState
             EntryUseCase.Delete.Success -> newState = newState.hideProgress() as TimelineViewState
@@ -44,10 +53,24 @@
                 newState = newState.showEntries(listOf(), state.querySpec)
             }
             is EntityUseCase.AddDetailItem.Success -> newState = newState.addItemSuccess()
-            is StartMultipleChoiceMode ->newState = newState.startPickingEntriesMode().selectEntry(result.selectedEntry)
-            is StopMultipleChoiceMode -> newState = newState.stopPickingEntriesMode()
-            is ToSelectEntry -> newState = newState.selectEntry(result.entry)
-            is ToDeselectEntry -> newState = newState.deselectEntry(result.entry)
+            is StartMultipleChoiceMode -> {
+                pickedEntries = mutableSetOf(result.selectedEntry)
+                newState = newState.startPickingEntriesMode().selectEntry(result.selectedEntry)
+            }
+            is StopMultipleChoiceMode -> {
+                pickedEntries = null
+                newState = newState.stopPickingEntriesMode()
+            }
+            is ToSelectEntry -> {
+                pickedEntries?.add(result.entry)
+                newState = newState.selectEntry(result.entry)
+            }
+            is ToDeselectEntry -> {
+                newState = newState.deselectEntry(result.entry)
+                if (forgetPickedEntry(result.entry)) {
+                    newState = newState.stopPickingEntriesMode()
+                }
+            }
             is ToOpenEntry -> newState = newState.openEntry(result.id)
             is ToChooseActionOnSingleEntry -> newState = newState.chooseActionOnSingleEntry(result.getEntry())
             is TodoUseCase.NewForNoteItem.Success -> newState = newState.newTodoSuccess(result.todo)
@@ -57,4 +80,13 @@
         }
         return newState
     }
+
+    // Returns true if the entry was the last picked one, in which case tracking ends as well.
+    private fun forgetPickedEntry(entry: Any): Boolean {
+        val entries = pickedEntries ?: return false
+        entries.remove(entry)
+        if (entries.isNotEmpty()) return false
+        pickedEntries = null
+        return true
+    }
 }
